Starting the core can mean a long silent wait. Asset extraction may take up to 120 seconds, a configuration load up to 20 seconds, and waiting for a previous load has no limit at all. In that time the caller learns nothing, so a slow start looks the same as a hang. Callers of these three waits should be able to ask, optionally, for a regular notice that the wait is still going on, with the time waited so far in milliseconds. An error thrown while handling a notice must not disturb the wait. Existing calls, time limits and error messages stay as they are.

The three waiting helpers have one thing in common: they suspend and say nothing until they are done. awaitAssetsExtractionReady wraps the extraction check in withTimeoutOrNull with 120_000 milliseconds, awaitNativeLoadCompletion gives the load 20 seconds, and awaitPreviousLoadDeferred calls previousLoad.await() with no limit. For the caller there are only two observable moments, the call and its end.

That is a poor fit for long waits. A screen or a service notification can show "starting" when it makes the call, but it cannot tell the user after half a minute that extraction is still running. A caller could run its own timer beside each call, but then every caller has to start it, stop it on success, stop it on failure and stop it on cancellation. The helpers already know exactly when the wait begins and ends, so the notice belongs here.

I want an optional last parameter, onWaiting, on all three functions. It receives the elapsed time as a Long named elapsedMs and defaults to null. A Kotlin call that passes only today's arguments still compiles. With null the shared helper simply runs the block, so no additional coroutine is started and the path is the same as now.

The ticking itself goes into one private helper, withWaitNotices. It opens a coroutineScope, launches a child that delays for the interval and then calls onWaiting in a loop, and runs the actual wait in the scope's body. A finally block cancels the child, whether the body returns, throws or is cancelled. Writing this three times would invite three slightly different versions of the cleanup.

I considered slicing the wait instead, with a short withTimeoutOrNull around each await and a notice between slices. That would work for the two deferreds, because awaiting a deferred again is harmless. It would not be safe for Clash.geoAssetsExtractionCheck, because each slice would cancel the check and start it again. A child coroutine beside a single uninterrupted call treats all three cases alike.

The position relative to the timeout matters. In the two limited waits, withWaitNotices sits inside the withTimeoutOrNull block, so the limit still covers the whole wait, and its expiry cancels the body and the notice child together. The null result of the timeout still reaches the same throw of ClashException with the same text. In awaitNativeLoadCompletion the trailing true has to stay, because the awaited value may be null and must not be mistaken for a timeout.

I choose five seconds as the interval. It is short enough to give three notices within the 20-second limit, and long enough that a quick load causes none. A fixed private constant is sufficient, because nothing here suggests that the waits need different rhythms. The 20-second limit is a multiple of the interval, so a notice for 20000 would fall due at the very moment the timeout does. I make no promise about that one, and the documentation should describe notices only as arriving while the wait lasts.

Take a load that completes after 12 seconds. Under the present lines the caller sees nothing for 12 seconds and then the function returns. Under the new lines, a caller that passes onWaiting gets 5000 and then 10000, and the function returns when the load completes. If the load never completes, the caller gets 5000, 10000 and 15000, and then the ClashException that says "Timed out loading the configuration from" followed by the source, just as today. A load that takes 4 seconds produces no notice at all.

An exception from the callback needs a deliberate decision. Without protection it would fail the child, and the child would cancel the scope and with it the wait. In the first two functions wrapClashFailure would then report a failed extraction or a failed load, which is untrue. In awaitPreviousLoadDeferred it would be worse: the catch for Throwable would swallow the exception, and the function would return while the previous load is still running. I therefore wrap the callback in runCatching and ignore its failure. The callback is not a suspending function, so this cannot swallow the child's own cancellation, which arrives at the next delay.

Cancellation of the real wait must keep its meaning. If previousLoad itself was cancelled, await throws a CancellationException, coroutineScope passes it on without cancelling the caller, and the existing check of currentCoroutineContext().isActive still sees an active caller and ignores it. That check stands in the catch block, outside the new scope, so it looks at the caller's context and not at the inner one. If the caller was cancelled, the exception escapes as before. The other two functions rethrow CancellationException without any check, and that also stays.

A useful property follows from coroutineScope: it does not return until its children are complete. So no notice can arrive after the function has returned, even on a dispatcher with several threads. The price is that a callback that blocks also holds up the return, so the documentation for the helper should ask for a quick callback. I also count elapsed time by adding up intervals and do not read a clock. That makes the value slightly too small when a callback is slow, but it keeps the numbers round and lets a test with virtual time predict them exactly.

One point still has to be checked. The notice child runs on the caller's dispatcher, so on a single-threaded one it gets its turn only if the extraction check suspends. If geoAssetsExtractionCheck blocks its thread on a single-threaded dispatcher, notices cannot arrive, but then the timeout would not interrupt the check in time either. The existing withTimeoutOrNull suggests that the check suspends, so it probably does.

Apart from the three functions and the helper, I need imports for coroutineScope and launch, the interval constant, and an addition to the comment at the head of the file. That comment says that all other errors pass through wrapClashFailure, and errors from the callback are now an exception to this, so it has to say that they are ignored.

Tests should use virtual time and cover four things. A load that completes after 12 seconds yields exactly 5000 and 10000, and nothing more once the function has returned. A load that never completes yields the timeout exception with its present text, after notices have arrived. A callback that throws on each call changes neither the result nor the duration of any of the waits. Finally, a cancelled previous load still returns normally to an active caller when onWaiting is given, because that is where the new scope comes closest to the existing cancellation logic.

@@ -3,7 +3,9 @@
  * networks and tracks proxy-group health results as they arrive. It also detects controller-port
  * bind failures and waits for asset extraction and configuration loads under timeouts. The waiting
  * helpers rethrow coroutine cancellation unchanged. All other errors pass through
- * wrapClashFailure, so callers only ever see ClashException.
+ * wrapClashFailure, so callers only ever see ClashException. A caller may also pass a callback that
+ * the waiting helpers invoke at a fixed interval while the wait lasts. Errors thrown by that
+ * callback are ignored and never end the wait.
  */
 @file:JvmName("ClashCoreKt")
 
@@ -24,9 +26,11 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TUN_PORTAL = "172.19.0.2"
@@ -44,6 +48,9 @@
 const val DEFAULT_DNS_SERVER = "223.5.5.5,119.29.29.29"
 
 val BIND_FAILURE_TOKENS = listOf("address already in use", "eaddrinuse", "bind:", "external-controller")
+
+// Time between two notices to a caller that is still waiting. Shorter waits give no notice.
+private const val WAIT_NOTICE_INTERVAL_MS = 5_000L
 
 fun selectDnsServerString(
     preference: String?,
@@ -160,11 +167,19 @@
     return false
 }
 
-suspend fun awaitAssetsExtractionReady() {
+/**
+ * Waits until the geo database assets are extracted. While the wait lasts, [onWaiting] is called
+ * regularly with the time waited so far, for example to tell the user that extraction still runs.
+ */
+suspend fun awaitAssetsExtractionReady(
+    onWaiting: ((elapsedMs: Long) -> Unit)? = null,
+) {
     try {
         // withTimeoutOrNull yields null after 120 s, and that null becomes a ClashException.
         withTimeoutOrNull(120_000.milliseconds) {
-            Clash.geoAssetsExtractionCheck(GEO_ASSETS_EXPECTED_ENTRY_COUNT)
+            withWaitNotices(onWaiting) {
+                Clash.geoAssetsExtractionCheck(GEO_ASSETS_EXPECTED_ENTRY_COUNT)
+            }
         } ?: throw ClashException("Timed out waiting for the geo database assets to be extracted")
     } catch (e: CancellationException) {
         throw e
@@ -173,15 +188,20 @@
     }
 }
 
+/**
+ * Waits until the configuration from [source] is loaded. While the wait lasts, [onWaiting] is
+ * called regularly with the time waited so far.
+ */
 suspend fun awaitNativeLoadCompletion(
     source: String,
     loadDeferred: CompletableDeferred<String?>,
+    onWaiting: ((elapsedMs: Long) -> Unit)? = null,
 ) {
     try {
         withTimeoutOrNull(20.seconds) {
             // The await value may be null, so the block returns true to tell success apart from a
             // timeout.
-            loadDeferred.await()
+            withWaitNotices(onWaiting) { loadDeferred.await() }
             true
         } ?: throw ClashException("Timed out loading the configuration from $source")
     } catch (e: CancellationException) {
@@ -208,10 +228,51 @@
     }
 }
 
-suspend fun awaitPreviousLoadDeferred(previousLoad: Deferred<Unit>) {
+/**
+ * Runs [block] once and calls [onWaiting] after every WAIT_NOTICE_INTERVAL_MS until it ends. The
+ * callback runs in the caller's context and should be quick, because the result of [block] is only
+ * returned once a running callback has finished. No notice arrives after this function returns.
+ */
+private suspend fun <T> withWaitNotices(
+    onWaiting: ((elapsedMs: Long) -> Unit)?,
+    block: suspend () -> T,
+): T {
+    if (onWaiting == null) {
+        return block()
+    }
+
+    return coroutineScope {
+        val notices =
+            launch {
+                // Counts whole intervals, so a slow callback makes the value lag behind slightly.
+                var elapsedMs = 0L
+                while (true) {
+                    delay(WAIT_NOTICE_INTERVAL_MS.milliseconds)
+                    elapsedMs += WAIT_NOTICE_INTERVAL_MS
+                    // A failing callback must not cancel the scope and with it the wait.
+                    runCatching { onWaiting(elapsedMs) }
+                }
+            }
+
+        try {
+            block()
+        } finally {
+            notices.cancel()
+        }
+    }
+}
+
+/**
+ * Waits until [previousLoad] has ended in any way. This wait has no time limit, so [onWaiting] is
+ * the only sign to the caller that the previous load is still running.
+ */
+suspend fun awaitPreviousLoadDeferred(
+    previousLoad: Deferred<Unit>,
+    onWaiting: ((elapsedMs: Long) -> Unit)? = null,
+) {
     try {
         // Only cancellation of the caller escapes.
-        previousLoad.await()
+        withWaitNotices(onWaiting) { previousLoad.await() }
     } catch (e: CancellationException) {
         if (!currentCoroutineContext().isActive) throw e
     } catch (_: Throwable) {
